Once the fourth correct frog is hidden, the applause starts and the next screen opens two seconds later. During that wait the wrong frogs still respond: they vibrate and their wrong-tap sound cuts off the "wahwah" cheer. The won board should ignore further frog taps, while back, sound and home keep working.

When correctCount reaches 4, the finish block bumps it to 5, swaps bgMusicPlayer for the clapping sound and recreates effectPlayer with the wahwah cheer. It then posts the move to frog19Activity on advanceHandler with a 2000 ms delay. Nothing changes for the frogs, though. The wrong ones (1, 6, 7 and 8) are still visible, so they pass the visibility guard at the top of onClick. A tap on frog1 in that window vibrates for 500 ms. With sound on, it also stops and releases effectPlayer, which at that moment is playing wahwah, and starts drust_nahe in its place. A child who keeps tapping after winning gets punished-sounding feedback and loses the cheer.

I want the board frozen once the round is won. A check at the top of onClick on correctCount > 4 would also work. It would have to list the three buttons as exceptions, and it would sit ahead of the already long frog chain. Detaching the listener from the eight frogs says the same thing directly. The buttons keep this as their listener, so back and home still clear advanceHandler and the sound toggle still works. I put that in a small private helper called from the finish block, right after correctCount++, so it runs exactly once. Being private, it changes nothing other classes can see.

Edge cases: setOnClickListener(null) leaves the views clickable, but a tap simply does nothing. The animation loop reads only visibility, not listeners, so the wrong frogs keep animating until the activity finishes. Correct frogs are already invisible and were filtered by the guard anyway. Nothing re-attaches the listeners, and none is needed, because this activity finishes when the posted runnable fires. A test should pin that, after four correct taps, performClick on frog6Image neither vibrates nor replaces effectPlayer, and that a click on backButton still navigates to Mazeedmushq.

Example: sound on, frogs 2, 3, 4 and 5 tapped, then frog7 tapped 500 ms later. Today frog7 vibrates, effectPlayer switches from wahwah to drust_nahe, and the move still fires at 2000 ms. With the change, the frog7 tap does nothing, wahwah plays through, and the move fires as before.

@@ -251,6 +251,22 @@
 		    }, 1000);
 	}
 	
+
+	/**
+	 * Detaches onClick from all eight frogs once the round is won, so the remaining wrong frogs
+	 * no longer vibrate or replace the wahwah cheer with the wrong-tap sound while the move to
+	 * frog19Activity is pending. The back, sound and home buttons keep their listener.
+	 */
+	private void lockFrogs(){
+		frog1Image.setOnClickListener(null);
+		frog2Image.setOnClickListener(null);
+		frog3Image.setOnClickListener(null);
+		frog4Image.setOnClickListener(null);
+		frog5Image.setOnClickListener(null);
+		frog6Image.setOnClickListener(null);
+		frog7Image.setOnClickListener(null);
+		frog8Image.setOnClickListener(null);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -462,6 +478,8 @@
 		// repeating the celebration.
 		if(correctCount == 4){
 			correctCount++;
+			// The won board ignores further frog taps during the celebration.
+			lockFrogs();
 			if (bgMusicPlayer != null) {
 				// The background loop is replaced by applause. With sound off it is only stopped
 				// and released, and no applause plays.
